A callback built with a selector that matches no known target is accepted silently and then treated as the campaign delete-success callback. Selectors outside the supported range 0 to 29 should be refused with an IllegalArgumentException on construction, so a wrong number cannot trigger an unrelated action.

The constructor stores whatever integer it is given, and the switch in invoke ends in a default arm that calls NewCampaignListFragment.invokeDeleteSuccess. That arm therefore serves two purposes: it is the real target of one selector, and it catches every number that means nothing. The second use is the fault, because a mistyped selector does not look like an error; it looks like a request to report a successful deletion.

With new NavigationCallback(40), construction succeeds today. Invoking it with a String gives a ClassCastException about Unit, which says nothing about the selector, and invoking it with Unit.INSTANCE actually runs the delete-success code. The same holds for -1. With the range check, both fail in the constructor with "Unknown callback selector: 40" and "Unknown callback selector: -1". Selector 29 with Unit.INSTANCE still reaches invokeDeleteSuccess as it does now.

I could instead give 29 its own case and throw from default, but the failure would then surface only when the callback is invoked, possibly far from the code that picked the number. The selector is final, so one check at construction is enough, and a throwing default would be dead code behind it. I keep the default arm as the home of 29 and reword its comment, since the present one says that every outside number, negatives included, lands there. The new comment also reminds whoever adds a callback to raise the bound.

The risk is a caller that reaches the delete-success target with a number other than 29. The explicit cases run up to 28, so 29 is probably the one in use, but the construction site still has to be checked. A test should pin down that -1 and 30 are rejected with the number in the message, and that 0 and 29 still construct.

@@ -147,9 +147,9 @@
             case 28 -> {
                 return NetworkingSaveToLinkVerificationScreenKt.o((Throwable)p1);
             }
-            // Every selector outside 0 to 28, including negatives, lands here and expects a Unit
-            // argument; for example new NavigationCallback(40) invoked with a String throws
-            // ClassCastException.
+            // The constructor admits only 0 to 29, so 29 is the one selector that lands here. It
+            // expects a Unit argument. A further callback needs its own case above and a higher
+            // bound in the constructor.
             default -> {
                 return NewCampaignListFragment.invokeDeleteSuccess((Unit)p1);
             }
@@ -159,8 +159,15 @@
 
     /**
      * Only the selector is stored; each invocation takes all of its input from the argument.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29 and so names no callback
      */
     public NavigationCallback(int i) {
+        // Checked here rather than in invoke, so that a wrong selector fails where it is chosen
+        // and cannot run the callback of the default case by accident.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown callback selector: " + i);
+        }
         this.caseIndex = i;
     }
 }
